The piece-set dialog cannot follow a change in its item list. The image strip of each row is built once, when its holder is created, and every row position has its own view type. After that, a call to refresh updates only the background, the marker and the price. It keeps showing the old piece images even if the list now holds different items. There is also no way to give the dialog a new list. Callers need to swap or update the items, for example after a theme pack changes, and see the right pieces without rebuilding the whole dialog.

Today the adapter overrides getItemViewType to return the position. onCreateViewHolder reads items.get(viewType) and fills the row's v_cell_list with one ImageView per point or icon. The comment on getItemViewType says why: each position is its own view type, so every row builds its own cells. onBindViewHolder then handles only the click listener, the selected background and marker, and the price overlay. The comment on refresh says this openly: the image cells are built only when a holder is created.

That split is the cause of the gap. RecyclerView keeps the holder it has for a view type and rebinds it on notifyDataSetChanged. Suppose the list is changed so that position 0 now holds an item with three points where it used to hold one with four. refresh rebinds the holder for view type 0, but onBindViewHolder never touches the cell strip, so the row still shows the four old images. There is also no entry point to hand over a new list at all. The items field is only assigned in the constructor. ThemeTabPage keeps a pageView and calls refresh on it, so refresh is the natural path callers already use, and it is exactly the path that leaves the pieces stale.

I want the row's images to be part of binding, not of creation. I'll move the cell-building loop out of onCreateViewHolder into a helper on the adapter, bindCells, and call it from onBindViewHolder right after the item is looked up. The holder will keep a reference to its v_cell_list, looked up once in its constructor like the other subviews, so binding doesn't search for it each time. onCreateViewHolder is left doing only the inflation and the holder construction.

Once cells follow the bound item, the per-position view type no longer has a purpose. It only prevents recycling: every row needs its own holder even when the list scrolls. I'll drop the override so all rows share the default view type and holders can move between positions. This is safe now because bindCells fills the strip for whichever item the holder is bound to. Before, reusing a holder at another position would have shown the wrong pieces, which is probably why the per-position type was there.

A naive version would clear and rebuild the strip on every bind. That is wasteful here because the click handler calls notifyDataSetChanged after every tap, so a single tap would recreate every ImageView in every visible row just to move the highlight. To avoid that, the holder remembers the points and icons objects it last built from, in two Object fields. bindCells compares them by reference with item.points and item.icons. If both match, it returns without touching the views. Otherwise it calls removeAllViews on the strip, rebuilds it, and stores the new references. I use Object for those fields because the holder only needs identity, and that works whatever collection type the item uses for its points and icons.

The rebuild keeps the existing rules. Points take precedence over icons. Each point becomes an ImageView with setImageResource. Each icon becomes an ImageView with CENTER_INSIDE and setImageDrawable. Every cell gets width 0, height MATCH_PARENT and weight 1, so four pieces still split the row into quarters. If both are null the row gets no cells. The comments that explain these choices move with the loop.

Now the edge cases of the reference check. A fresh holder starts with both stored references null. For an item whose points and icons are both null, the check matches and nothing happens, which is correct because the new strip is empty anyway. If a recycled holder last showed an item with points and is then bound to an item with neither, the stored points differ from null. The strip is cleared and left empty, and the stored references become null. If a row moves from points to icons, both references change and the strip is rebuilt from icons.

The one case the check does not catch is a caller that mutates the very same points collection in place. That is why the refresh comment will say the cells follow the item's points and icons when those are different objects from what the row last showed. It will not promise to detect in-place mutation.

For replacing the list I'll add setItems. It stores the new list and calls notifyDataSetChanged on the adapter. Selection stays where it lives now, in the caller's IntValueListener. isValueAccepted is still asked per position, so after a swap the highlight goes to whatever position the listener accepts in the new list. I'll say so in setItems' comment, so callers know to update their listener state if positions shift. The constructor keeps assigning items after initAdapter. That ordering is harmless because the adapter does not query items until layout.

A worked example. Take a list whose item 0 has four point resources and item 1 has three. Suppose the caller then replaces item 0 with an item whose points list holds two resources, and calls refresh. Under the present lines, position 0 keeps its holder for view type 0, and the bind only updates the background, the marker and the price. The row still shows four quarter-width images. Under the new lines, the bind sees that the stored points differ from the new item's points. It clears the strip and adds two cells, each half the row's width. Row 1's references are unchanged, so its three images stay as they are.

A second example is a plain tap on row 1 with no list change. Under both the present and the new lines, the listener gets position 1 and every row is rebound. The background, marker and price logic is untouched. With the reference check, no ImageView is recreated in either row, so the tap costs about what it costs today.

Callers keep working unchanged. The constructor signature, getView and refresh stay, and ThemeTabPage's construction and refresh call compile and behave as before, except that refresh now also brings the images up to date. The public field list of PieceViewHolder only grows. Removing the getItemViewType override changes no public signature, since it was an override of the RecyclerView adapter method. The class comment and the refresh comment both describe the old behaviour, so I'll rewrite them. The class comment will mention setItems and that a refresh picks up changed pieces. The refresh comment will state what is rebound and when cells are rebuilt.

A test should pin down a few things. After setItems with a list whose item at some position has a different number of points, the bound row's v_cell_list has that many children. Rebinding a row whose item is unchanged keeps the same child view instances. A holder bound first to an item with points and then to one with neither ends with an empty strip. A tap still moves the selected background to the position the listener accepts, with the marker hidden when selectIconRes is -1.

@@ -4,7 +4,8 @@
  * holds the selection state: isValueAccepted decides which rows are highlighted, and
  * onValueChanged receives taps. After each tap, every row is rebound so the highlight follows
  * whatever the listener now accepts. Callers embed the result through getView and call refresh
- * after changing selection or prices.
+ * after changing selection, prices or pieces, or hand over a whole new list through setItems. The
+ * piece images of a row follow its item on every bind, so rows show the current pieces.
  */
 package app.dialog;
 
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Rebinds the background, select marker and price overlay of every row. The image cells are
-     * built only when a holder is created, in onCreateViewHolder.
+     * Replaces the listed items and rebinds every row. Selection stays with the listener, which is
+     * asked about positions in the new list, so callers adjust its state if positions shift.
+     */
+    public void setItems(List<ThemeTabPage.ThemeItem> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the background, select marker and price overlay of every row. A row's image cells
+     * are rebuilt when its item's points or icons are different objects from what the row last
+     * showed; changes made inside the same points or icons object are not detected.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -78,44 +89,52 @@
     }
 
     public class PieceAdapter extends RecyclerView.Adapter<PieceViewHolder> {
-        // Each position is its own view type, so every row builds its own cells.
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public PieceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching it lets the row take layout params
             // suited to the RecyclerView.
             View view = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.lib_dialog_piece_set_item, parent, false);
-            LinearLayout cellList = (LinearLayout) view.findViewById(R.id.v_cell_list);
+            return new PieceViewHolder(view);
+        }
+
+        /**
+         * Fills the holder's cell strip from the item. The strip is rebuilt only when the item's
+         * points or icons differ from the ones the holder last built from, so rebinding after a
+         * tap keeps the existing image views.
+         */
+        public void bindCells(PieceViewHolder holder, ThemeTabPage.ThemeItem item) {
+            if (holder.boundPoints == item.points && holder.boundIcons == item.icons) {
+                return;
+            }
+            holder.cellList.removeAllViews();
+            holder.boundPoints = item.points;
+            holder.boundIcons = item.icons;
             // Resource-id points take precedence over drawable icons. If both are null, the row
             // gets no cells.
-            if (items.get(viewType).points != null) {
-                for (Integer piece : items.get(viewType).points) {
+            if (item.points != null) {
+                for (Integer piece : item.points) {
                     ImageView imageView = new ImageView(context);
                     imageView.setImageResource(piece);
                     // Width 0 with weight 1 splits the row evenly, so with 4 pieces each image
                     // gets a quarter of the width.
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    cellList.addView(imageView, p);
-                }
-            } else if (items.get(viewType).icons != null) {
-                for (Drawable piece : items.get(viewType).icons) {
+                    holder.cellList.addView(imageView, p);
+                }
+            } else if (item.icons != null) {
+                for (Drawable piece : item.icons) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageDrawable(piece);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    cellList.addView(imageView, p);
-                }
-            }
-            return new PieceViewHolder(view);
+                    holder.cellList.addView(imageView, p);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(PieceViewHolder holder, int position) {
             ThemeTabPage.ThemeItem item = items.get(position);
+            bindCells(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +185,10 @@
         public ImageView selectIcon;
         public TextView priceText;
         public View unlockPart;
+        public LinearLayout cellList;
+        // The points and icons the cell strip was last built from, compared by reference.
+        public Object boundPoints;
+        public Object boundIcons;
 
         public PieceViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +202,7 @@
             ivCoin.setImageResource(AppContextHolder.ThemeAttrs.diamondIcon);
             priceText = unlockPart.findViewById(R.id.tv_price);
             selectIcon = itemView.findViewById(R.id.iv_select_icon);
+            cellList = (LinearLayout) itemView.findViewById(R.id.v_cell_list);
         }
     }
 }
